The set-meal service picker repeats itself in several places. Showing a category's services, which means clearing the list, filling it, resetting checked rows and setting the title, is written out once for the first load and again for a tapped category. The two network callbacks repeat the same dialog show, hide and ignore-error handling. Save mixes collecting choices with JSON conversion, and the loading method has a name that says nothing about what it does. Each copy has to be kept in step by hand. Fold the repetition away without changing what the screen shows, returns or sends.

The activity fetches a list of service categories, shows them in a recycler on one side and the chosen category's services in a list view on the other. It lets the user flip each service's isChoice flag and, on Save, either hands the selection back or posts it. The behaviour is fine. The way it is written is the problem, because the same steps are spelled out more than once.

The clearest copy is "show this category". In the recycler's onItemClick the code clears serviceAdapter, adds the tapped category's items, calls serviceListView.clearChoices() and sets categoryTitle from getCatgoryName(). Inside the fetch's onSuccess, after clearData and addData, the same four steps run again for position 0. The comment in onItemClick even says they are "the same steps the first load performs for category 0". Two copies of a four-step sequence, kept in sync only by a comment, will drift. For example, someone may later add a step to one and forget the other. I want a single private showCategory(int position) that reads the category once from categoryAdapter.getItem(position) and does all four steps.

One detail needs care. The first-load copy currently takes the services from categories.get(0).getItems() but the title from categoryAdapter.getItem(0). With showCategory(0) both come from the adapter. Just before that call the same list was passed to categoryRecycle.addData(categories), so the adapter's item 0 is probably that very ServiceCategory object. If so, the services shown and the title are unchanged. That is worth confirming in the recycler's addData, but reading both values from one source is also more consistent than the current mix. The tap path already reads both from the adapter, so it does not change at all. setSelectedPosition and notifyDataChanged stay in the tap handler only, because the first load never did them and I am not adding them.

The second copy is the callback boilerplate. Both getSetmealServiceList and saveSetmealService get an anonymous ApiClient.ApiCallback with an identical onStart (super call, then loadingDialog.show()), an identical onFinish (super call, then loadingDialog.dismiss()) and an identical empty onError. Only onSuccess differs. A small private abstract inner class, LoadingCallback, extending ApiClient.ApiCallback and holding those three overrides, leaves each call site with just its onSuccess. It has to be an inner, non-static class so it can reach loadingDialog from the base activity. The existing code creates ApiClient.ApiCallback directly with no enclosing instance and calls super.onStart() and super.onFinish(), so ApiCallback is a static nested class with a no-argument constructor and those methods. Extending it is therefore safe. Keeping onError empty in the base keeps today's behaviour, where errors are ignored. If onError is abstract in ApiCallback, this also satisfies it once for both callers. The base is declared abstract so nobody creates one without an onSuccess.

I considered a further helper that takes a request lambda and wraps it. That would mean inventing a functional shape around SetmealApi, which is defined elsewhere, and it buys nothing over a subclass that the code already effectively writes twice. The subclass is the least surprising fold.

Save is the third place. onClick builds a List of CardService by scanning every category's items for isChoice == 1, then serialises it with a try/catch that leaves data null on failure, then branches on setmealId. I split the first two concerns into collectChosenServices() and toJson(List). collectChosenServices still walks every category, not just the visible one, and its doc comment carries over the existing note about why. toJson returns null when writeValueAsString throws JsonProcessingException, after printing the stack trace. That keeps the current "null is still returned or sent" behaviour, and I reword that comment to sit next to the call. The categories == null early return stays in onClick, ahead of both calls, so collectChosenServices can assume a loaded list.

The order of the early return changes slightly. Today the empty ArrayList is created before the null check. Afterwards it is created inside the helper, which runs only after the check. Nothing observable depends on that allocation.

The loading method is called ensureToast, although it fetches categories and never shows a toast. It is private and is called only from onCreate and from the save callback, so renaming it to loadCategories is safe and makes both call sites read correctly. The comment in onCreate already says "Starts loading the categories", which now matches the name.

Take a worked example for Save. Suppose two categories arrive. Category A holds services with ids 1 (isChoice 1) and 2 (isChoice 0), and category B holds service 3 (isChoice 1). Today the nested loop yields CardService(1) then CardService(3), and that list is serialised. With the helpers, collectChosenServices visits A then B in the same for-each order and produces the same two entries in the same order. toJson then produces the same string. With setmealId of -1 that string goes back under "data" with RESULT_OK. Any other id posts it through saveServices.

Take a tap example. With categories A and B loaded, tapping position 1 today selects position 1, refreshes the recycler, clears the services, adds B's items, clears choices and sets the title to B's name. With showCategory(1) after the selection calls, the sequence and its effects are identical. On first load with a non-empty list, the data is cleared and re-added and then showCategory(0) shows A's items with A's title. With an empty list, the size check still skips everything, so categories is stored and the views are left alone, as the existing comment says.

Edge cases hold as before. If the response has no "data" array, onSuccess does nothing. If Jackson fails to parse, the IOException is printed and the views are untouched. The save callback's onSuccess still shows "保存成功" and reloads, now through loadCategories. The dialog still shows on start and hides on finish for both requests, because each anonymous callback now inherits those overrides rather than repeating them.

What else must change is only comments. The one in the recycler handler that describes the duplicated steps moves onto showCategory in a form that is true there. The loop comment about scanning every category moves onto collectChosenServices, and the serialisation comment is reworded. No public or protected member changes, and the intent extra name, the result code and the request payload are untouched.

A test for this would pin three things. First, after a load, the service list and title match the first category. Second, after tapping another category, they match that category and no rows remain checked. Third, Save with setmealId -1 returns JSON containing exactly the chosen ids across all categories, in category order. It should also check that the loading dialog is shown and dismissed around both the fetch and the save.

@@ -66,7 +66,7 @@
 		setmealId = getIntent().getIntExtra("setmealId", -1);
 		setContentView(R.layout.activity_setmeal_goods);
 		// Starts loading the categories as soon as the layout is set.
-		ensureToast();
+		loadCategories();
 	}
 
 	@Override
@@ -120,27 +120,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.setmealGoodsSaveBtn) {
-			List<CardService> list = new ArrayList<>();
 			// Nothing has loaded yet, so Save does nothing.
 			if (categories == null)
 				return;
-			for (ServiceCategory category : categories) {
-				List<Service> services = category.getItems();
-				for (Service service : services) {
-					// Every category is scanned, not only the one on screen, so choices made
-					// before switching categories are included.
-					if (service.getIsChoice() == 1)
-						list.add(new CardService(service.getServiceId()));
-				}
-			}
-
-			// If serialization fails, data stays null and is still returned or sent.
-			String data = null;
-			try {
-				data = JsonMapper.getObjectMapper().writeValueAsString(list);
-			} catch (JsonProcessingException e) {
-				e.printStackTrace();
-			}
+			// If serialization fails, data is null and is still returned or sent.
+			String data = toJson(collectChosenServices());
 
 			// With -1 the JSON goes back under the "data" extra with RESULT_OK; any other id is
 			// saved through the API.
@@ -154,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * Every category is scanned, not only the one on screen, so choices made before switching
+	 * categories are included.
+	 */
+	private List<CardService> collectChosenServices() {
+		List<CardService> list = new ArrayList<>();
+		for (ServiceCategory category : categories) {
+			for (Service service : category.getItems()) {
+				if (service.getIsChoice() == 1)
+					list.add(new CardService(service.getServiceId()));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null when serialization fails.
+	 */
+	private String toJson(List<CardService> list) {
+		try {
+			return JsonMapper.getObjectMapper().writeValueAsString(list);
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -167,13 +178,20 @@
 	public void onItemClick(RecyclerView parent, View view, int position) {
 		categoryAdapter.setSelectedPosition(position);
 		categoryRecycle.notifyDataChanged();
-		// Replaces the shown services with the tapped category's items and resets checked rows,
-		// the same steps the first load performs for category 0.
+		showCategory(position);
+	}
+
+	/**
+	 * Replaces the shown services with the items of the category at position, resets checked
+	 * rows and titles the list with that category's name. Used by the first load for category 0
+	 * and by every category tap.
+	 */
+	private void showCategory(int position) {
+		ServiceCategory category = (ServiceCategory) categoryAdapter.getItem(position);
 		serviceAdapter.clear();
-		serviceAdapter.addServices(((ServiceCategory) categoryAdapter.getItem(position)).getItems());
+		serviceAdapter.addServices(category.getItems());
 		serviceListView.clearChoices();
-
-		categoryTitle.setText(((ServiceCategory) categoryAdapter.getItem(position)).getCatgoryName());
+		categoryTitle.setText(category.getCatgoryName());
 	}
 
 	@Override
@@ -181,24 +199,8 @@
 
 	}
 
-	private void ensureToast() {
-		SetmealApi.getSetmealServiceList(this, setmealId, new ApiClient.ApiCallback() {
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				loadingDialog.dismiss();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				loadingDialog.show();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-			}
-
+	private void loadCategories() {
+		SetmealApi.getSetmealServiceList(this, setmealId, new LoadingCallback() {
 			@Override
 			public void onSuccess(JSONObject resp) {
 				// A response without "data" leaves categories and the views as they were.
@@ -216,13 +218,7 @@
 						if (categories != null && categories.size() != 0) {
 							categoryRecycle.clearData();
 							categoryRecycle.addData(categories);
-
-							serviceAdapter.clear();
-							serviceAdapter
-									.addServices(categories.get(0).getItems());
-							serviceListView.clearChoices();
-							categoryTitle.setText(((ServiceCategory) categoryAdapter.getItem(0))
-									.getCatgoryName());
+							showCategory(0);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -233,32 +229,38 @@
 
 	private void saveServices(String data) {
 		SetmealApi.saveSetmealService(this, setmealId, data,
-				new ApiClient.ApiCallback() {
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						loadingDialog.dismiss();
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						loadingDialog.show();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
+				new LoadingCallback() {
 					@Override
 					public void onSuccess(JSONObject resp) {
 						showToast("保存成功");
 						// Fetches again after a successful save so the screen reflects what the
 						// server now holds.
-						ensureToast();
+						loadCategories();
 					}
 				});
 	}
 
+	/**
+	 * Shows the loading dialog while a request runs and dismisses it when the request ends.
+	 * Errors are ignored.
+	 */
+	private abstract class LoadingCallback extends ApiClient.ApiCallback {
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			loadingDialog.dismiss();
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			loadingDialog.show();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+		}
+	}
+
 }
